The keyboard action for an EditText can never use the window's insets controller. The only EditText constructor always turns that path off, so the controller branch in run() is dead for kind 1. Callers should be able to opt into it while existing callers keep today's behaviour. When they opt in, the field itself should receive the keyboard rather than whichever view happens to hold focus.

Right now run() handles kind 1 by checking boolValue. When it is true, it looks for a WindowInsetsControllerCompat: below API 30 through the Activity's Window, and on API 30 and above through ViewCompat.getWindowInsetsController. It calls show(WindowInsetsCompat.Type.ime()) if one turns up. Otherwise it falls back to InputMethodManager.showSoftInput(view, 1). The EditText constructor hard-codes boolValue to false, and the field comment admits that kind 1 built this way always takes the fallback. So the whole controller branch exists but nobody can reach it. That is a gap in what this class is meant to offer.

I want to add a second EditText constructor that takes the preference as a boolean. The existing one-argument constructor will delegate to it with false. Java allows this(...) delegation with final fields, so kind, view and boolValue are still assigned exactly once. Every current caller that uses the single-argument form still gets boolValue false and the same InputMethodManager call. I considered reusing the existing boolean-first constructor shape, but that signature already means a BeforeAndAfterView release. Overloading by parameter type keeps the two kinds apart and keeps the EditText first, like the current constructor. The field comment has to change, because "always sets it to false" stops being true once the new constructor exists.

There is a second thing to handle on the opt-in path. show(ime()) on the insets controller opens the IME for whatever view is focused in the window, not for a particular view. If the EditText has no focus, the keyboard may come up for some other view or not at all. So when boolValue is true I call view.requestFocus() before resolving the controller. This also helps the fallback when no controller is found, because showSoftInput only works for a focused view. I keep it inside the if (z) block so the default path stays exactly as it is today.

Here are two examples. With new ViewActionRunnable(editText) on API 33, z is false, nothing asks for focus, and showSoftInput(editText, 1) is called, the same as now. With new ViewActionRunnable(editText, true) on API 33 and the field attached, the field requests focus, ViewCompat returns a controller, and show(ime()) runs and returns. If the same field is detached, the controller is null, so control drops to showSoftInput with the focus request already made. Below API 30 with a plain non-wrapper context, the loop breaks with a null controller and the fallback runs.

A test should pin down three things. The one-argument constructor must yield kind 1 with boolValue false. The two-argument constructor must carry its flag through. With the flag true and a controller available, the IME is requested through the controller rather than InputMethodManager. Kind 0 is untouched.

@@ -26,15 +26,25 @@
     public final int kind;
     public final View view;
     /**
-     * For kind 0, this says whether to release the images. The EditText constructor always sets it
-     * to false, so kind 1 built that way always takes the InputMethodManager fallback.
+     * For kind 0, this says whether to release the images. For kind 1, it says whether to try the
+     * window's insets controller before falling back to InputMethodManager. The single-argument
+     * EditText constructor sets it to false, so kind 1 built that way always takes the fallback.
      */
     public final boolean boolValue;
 
     public ViewActionRunnable(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Builds a kind 1 action. With preferInsetsController true, the field takes focus and the
+     * keyboard is first requested through a WindowInsetsControllerCompat; InputMethodManager is
+     * used only when no controller is found.
+     */
+    public ViewActionRunnable(EditText editText, boolean preferInsetsController) {
         this.kind = 1;
         this.view = editText;
-        this.boolValue = false;
+        this.boolValue = preferInsetsController;
     }
 
     public ViewActionRunnable(boolean z, BeforeAndAfterView beforeAndAfterView) {
@@ -70,6 +80,9 @@
                 // The insets controller is used only when boolValue is true. If no controller is
                 // found, control drops to the InputMethodManager call below.
                 if (z) {
+                    // The insets controller shows the IME for the window's focused view, so the
+                    // field asks for focus first; otherwise the keyboard may open for another view.
+                    view.requestFocus();
                     // Below API 30, walks the ContextWrapper chain to the first Activity and uses
                     // its Window. A non-wrapper context, a missing Activity or a null window
                     // leaves insetsController null.
